The big camera list cannot tell its host screen what the user tapped. The adapter keeps a listener, but nothing can ever set it and the listener type has no callbacks. The large cover's handler does nothing, the two camera tiles have empty handlers, and the settings button has no handler at all. The settings button is even shown on device rows where it does nothing.

The hosting screen should be able to register a listener and be told two things. It should learn which camera the user tapped, from the large cover or either tile, along with the device of that row. It should also learn when a device row's settings button is pressed.

Today every click path in this adapter ends in nothing. The `listener` field is private and has no setter or constructor parameter. So the `null == listener` guards at the top of the cover and title handlers always return early. Even if the field were filled, `AdapterListener` is an empty package-private interface, so there is nothing to call on it. The tile handlers on `coverD1` and `coverD2` have empty `onClick` bodies. `deviceSetting` is made visible in both the invite branch and the normal branch, yet it never gets an `OnClickListener`. That is the most visible gap: a visible button that does nothing.

I want the host to register one listener and receive two kinds of events. The first is "this camera was tapped", with the camera and its device, so the host can open live view. The second is "the settings button of this device row was pressed", with the device and the row's first camera, so the host can open device settings. The activity already holds an instance of this adapter, so a public setter is the natural entry point. The interface has to become public as well, because the activity lives in a different package and could not implement a package-private type. Widening visibility is compatible for anything in the same package.

The callbacks take the camera and device objects directly, not a position. The row position in `cameraItems` does not tell the host which tile was tapped. The two tiles show entries 0 and 1 of `deviceCameraList`, which a position cannot express. Handing over the `CameraInfoEx` that the tile already captures as `d1CameraInfo` or `r2CameraInfo` avoids making the host redo that lookup. The settings callback gets `cameraInfo` as well as the device, because the adapter's own visibility rules already depend on whether that first camera is shared. The host will likely want the same information.

For the large cover, the handler already captures `device`, `cameraInfo` and `cameraMode`, and it is reassigned on every bind. The existing body returns as soon as `cameraInfo` is non-null. When `cameraInfo` is null it only makes a discarded `getSupportInt` call, so it has no observable effect in any case. I will make a non-null `cameraInfo` report `onCameraCoverClick` and return. The remaining checks stay for camera-less rows, with the now-redundant `null != cameraInfo` term dropped from the condition that follows. Camera-less rows keep their current do-nothing behaviour on purpose. Those are the fixed-artwork recorders and "without panel" rows, and there is no camera to hand over. I'd rather add a separate event later than pass a null camera through a callback whose contract says "never null".

Take an example. A C1 device has one online camera at channel 1, and the host has registered a listener. Today a tap on its cover hits the `null == listener` return because the field is never set, so nothing happens. With the change the guard passes, `cameraInfo` is that camera, and the host receives `onCameraCoverClick(camera, device)`. Now take a D1 device, which has `deviceMode` 2 and so takes the grouped path. Suppose it has two cameras counted and lands in the tile branch. Today a tap on the second tile runs an empty body. With the change it reports `deviceCameraList.get(1)` together with the device.

The tiles need a null check on the captured camera. The code already tolerates a null list entry by showing an empty name instead of throwing. A tile whose `d1CameraInfo` or `r2CameraInfo` is null should therefore stay silent rather than report null. The `null == listener` check happens at click time, not at bind time. So a listener that is registered after the rows are drawn still works without a rebind. Setting it back to null silences everything again.

Recycling is the main trap here. The `ViewHolder` comment already warns that each visibility getView relies on must be reset on every bind. Each tile listener is reassigned whenever the tile branch runs, and a tile that is not in use is hidden: `itemD2` goes `INVISIBLE` and the whole container goes `GONE`. A stale tile handler therefore cannot be reached. The settings button is different. It is visible in the invite branch too. If I set its listener only on the normal path, a view recycled from a device row into an invite row would keep the old handler. Pressing settings on the invite header would then open settings for some unrelated device. The invite branch therefore clears the listener explicitly with `setOnClickListener(null)`. Invite headers keep today's inert settings button. Reporting a settings press for the pseudo device whose serial is "invite_infos" would only push that special case onto the host.

On the normal path, the settings listener is installed right before the block that decides its visibility, not inside the `else` that makes it `VISIBLE`. Setting it unconditionally keeps the rule simple: every normal bind replaces the handler. When the button ends up `GONE` because of an unsupported related-device value, a missing `userInfo`, user type 2 or a shared first camera, a gone view cannot be clicked. The host is therefore never told about a button the user could not see. I don't repeat the visibility checks inside the handler for that reason.

I considered also wiring the title click, which today ends by calling `userInfo.getUserType()` and discarding it. But its intended meaning is unclear from the guards alone, which cover an unsupported related-device value and a shared camera. Cover, tiles and settings are the three controls that obviously mean "open this camera" or "open settings". Keeping the first version to those also keeps the interface small.

Adding abstract methods to `AdapterListener` would break any existing implementer. Because the interface is empty and package-private today, there is probably none, but that still has to be checked across the package. In particular, the second adapter variant in the same package should be checked in case it implements this nested type instead of declaring its own. The activity's field of this adapter type does not change, and nothing it does today stops compiling.

Nothing in layout, sizing, overlays, cover loading or the defence labels changes. Only click handlers, the listener interface and a new setter are touched, plus a comment on the field explaining that it is now set through the setter and read at click time. The `setTag` calls on the covers and tiles stay as they are. The listener uses the captured finals rather than reading the tag back, and `loadCover` also writes the tag.

A test should pin down several things. A bound single-camera row reports its camera on a cover tap, and a camera-less row reports nothing. In a two-camera tile row, each tile reports its own list entry, and a tile backed by a null entry stays silent. The settings button reports device and first camera on a normal row. It reports nothing after the same view is rebound as an invite header, which is the recycling case. Finally, with no listener registered, every tap is a no-op rather than a crash.

@@ -64,6 +64,10 @@
      * Filled lazily in loadCover and used there for animationReplace and submitCaptureTask.
      */
     private CaptureManager                  captureManager;
+    /**
+     * Set through setAdapterListener and read when a click happens, so registering it after the
+     * rows are drawn needs no rebind; null silences every report.
+     */
     private AdapterListener                 listener;
 
     /**
@@ -308,6 +312,9 @@
             holder.deviceDContainer.setVisibility(View.GONE);
             holder.deviceSetting.setVisibility(View.VISIBLE);
             holder.warningState.setVisibility(View.GONE);
+            // Invite rows report no settings click; clearing the handler keeps a recycled device
+            // row's listener from firing on this header.
+            holder.deviceSetting.setOnClickListener(null);
         } else {
             // The normal device path first hides the tile container and the defence layout; the
             // later branches turn them back on where they apply.
@@ -331,7 +338,13 @@
                         return;
                     }
 
-                    if (null != cameraInfo || cameraMode == 3 || cameraMode == 4 || cameraMode == 5) {
+                    // A row with a camera reports the tap; camera-less rows keep the checks below.
+                    if (null != cameraInfo) {
+                        listener.onCameraCoverClick(cameraInfo, device);
+                        return;
+                    }
+
+                    if (cameraMode == 3 || cameraMode == 4 || cameraMode == 5) {
                         return;
                     }
                     if (device.getSupportInt("support_related_device") >= 0) {
@@ -479,6 +492,11 @@
                         holder.coverD1.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tile backed by a null entry stays silent.
+                                if (null == listener || null == d1CameraInfo) {
+                                    return;
+                                }
+                                listener.onCameraCoverClick(d1CameraInfo, device);
                             }
                         });
                         // A null entry shows an empty name rather than throwing.
@@ -513,6 +531,10 @@
                             holder.coverD2.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (null == listener || null == r2CameraInfo) {
+                                        return;
+                                    }
+                                    listener.onCameraCoverClick(r2CameraInfo, device);
                                 }
                             });
                             holder.cameraName2.setText(r2CameraInfo != null ? r2CameraInfo.getCameraName() : "");
@@ -665,6 +687,18 @@
                 break;
             }
 
+            // 设置按钮点击。The handler is replaced on every bind; when the button ends up GONE below
+            // it cannot be clicked, so no visibility checks are repeated here.
+            holder.deviceSetting.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == listener) {
+                        return;
+                    }
+                    listener.onDeviceSettingClick(device, cameraInfo);
+                }
+            });
+
             // 露出设置按钮。
             if (isRelatedDeviceUnsupported(device) || null == userInfo || userInfo.getUserType() == 2) {
                 // With an unsupported related-device value, no userInfo, or user type 2, both the
@@ -739,7 +773,32 @@
         }
     }
 
-    interface AdapterListener {
+    /**
+     * Receives the taps of the list rows.
+     */
+    public interface AdapterListener {
+        /**
+         * Called when the large cover or one of the two tiles is tapped.
+         *
+         * @param cameraInfo the camera shown by the tapped cover, never null
+         * @param device     the device of the row
+         */
+        void onCameraCoverClick(CameraInfoEx cameraInfo, DeviceInfoEx device);
+
+        /**
+         * Called when the settings button of a device row is tapped; invite rows do not report.
+         *
+         * @param device     the device of the row
+         * @param cameraInfo the first camera of the row, or null when it has none
+         */
+        void onDeviceSettingClick(DeviceInfoEx device, CameraInfoEx cameraInfo);
+    }
+
+    /**
+     * Sets the receiver of cover, tile and settings taps; null stops all reports.
+     */
+    public void setAdapterListener(AdapterListener listener) {
+        this.listener = listener;
     }
 
     /**
